When the bargain create step gets a reply listing several created items, only the first item's id is kept. The others are live on the platform with no publish billno linked to our task and no saved request under their id, so they can't be found for deletion later.

Every returned item should be linked and have its request copy, each id once. The task's others billno stays the first returned id. An entry without an id should be logged and not block the rest; a reply with no id at all must still fail as 70013, stating that reason.

The create step sends its request to "/act/retail/discount/batchsave", and the reply carries a success_msg array. The present code reads that array twice, once in execStep and once in insPublishBillno, and both times it takes only getJSONObject(0). So a batch endpoint that answers with an array is treated as though it could answer with one element only.

The first read becomes pubBillno, which goes to task.setOthers_billno and is later the key for the request copy handed to txdTestService. The second read becomes the publishBillno put into a PublishBillnoBean and stored. The comment on insPublishBillno says why that record exists: it links the task billno and its source billno to the returned item id so the delete handler can find it later. An item whose id never reaches that record is, by that same reasoning, one the delete handler has no way to find.

Take a reply whose success_msg is [{"item_id":501},{"item_id":502}]. Today others_billno becomes "501", one link is stored for 501, and one request copy is saved under 501. Nothing mentions 502 except the raw response set as the result. With the new lines others_billno is still "501", links are stored for 501 and then 502, and request copies are saved under 501 and then 502.

The root of it is that picking the id is spread over two places that each assume a single entry. I don't want to patch a loop into both, because they would then each need the same rule for missing ids and for repeats, and those rules could drift apart. I read the reply once, in readPublishBillnos, and hand plain id strings to everything after it. insPublishBillno then takes one id and does only what its comment describes, storing one link.

Another way would be to join all the ids into others_billno. I reject it: that field holds a single id today, and whatever reads it probably expects one. Keeping the first id there leaves the field's shape alone, and for a well-formed reply leaves its value alone too. The links are the right place for the full set, since each is already its own record.

Reading before storing also improves the failure path. Today, if the first entry has no item_id, String.valueOf turns the null into the text "null", which is set on the task before insPublishBillno looks again, gets a real null through Objects.toString and throws 70011. In the new order the ids are collected first, and a reply with none throws before setOthers_billno is reached, so the task never carries that "null" text.

Entries without an id need a deliberate rule. Failing the whole step because one entry lacks an id would be the worst choice here: the other items already exist on the platform, and throwing before the links are stored would leave all of them unreachable. It would also turn a reply that succeeds today, with a good first entry and a bad second one, into a failure. So I pass over such an entry, but not silently: its position goes to ServiceLogs.errLog, because somebody has to look that item up by hand.

This does shift one outcome. For [{}, {"item_id":502}] the present code ends in 70011, which the header comment says leaves as 70013. With the new lines the step succeeds, others_billno is "502", one link and one copy are stored for 502, and position 0 is logged. I think that is right, since 502 is a real item that must be deletable, and it follows from letting an entry without an id not hold back the others.

A reply with nothing usable still fails. An empty success_msg throws an index error at getJSONObject(0) today, and an absent one throws a null pointer error; both leave as 70013 with a message that says little. Now each is treated as zero entries and reaches the existing 70011 text about no business number being returned, which the outer handler wraps as before. The code a caller sees is unchanged, while the message inside it becomes meaningful.

Repeats are worth handling because a batch reply may probably name one item id in more than one entry. Storing the same link twice would be at best noise and at worst a key conflict. A LinkedHashSet drops the second occurrence and keeps the reply order, and that order matters because the first id becomes others_billno. I return the ids as a list so that taking the first one reads plainly.

The order of side effects is worth preserving. At present the link is stored before the request copy. I keep that across the whole set: all the links go first, then all the copies. If saving a copy fails, every link has at least been attempted by then, which matters more than the copies do. The request is serialized once between the two loops, with the same yyyy-MM-dd format, and the same text is saved under each id with the event id. The execution return still names others_billno and still carries the raw response.

Two things outside these lines still have to be checked. PublishDataStore.savePublishBillno has to accept several records that share a task billno and differ in publish billno; the bean holds both values, so it probably does, but a unique key on the task billno alone would break this. The delete handler also has to walk all the links for a task and not stop at the first. If it stops, the extra records do no harm, but the deletion gap is only half closed.

There is a small sharp edge in reading every entry: getLong still throws on a value it can't turn into a number. Today that matters only for the first entry, and now it applies to any. I leave it, because a non-numeric item_id means the reply is not in the shape this step understands, and guessing at it would store a link that leads nowhere. The imports follow the work: JSONArray, LinkedHashSet and Set come in, while Objects and StringUtils have no remaining use once the old null check is gone.

A test should use a canned reply and pin the stored ids in order. Two distinct ids should give two links, two copies and the first id in others_billno. A repeated id should give one link. A reply with one entry missing its id should succeed for the rest. Empty and absent success_msg should both give 70013 with the no-business-number text and nothing stored. The single-entry reply deserves its own case too, since there the stored link, the copy and others_billno must be exactly what they are today.

@@ -1,14 +1,16 @@
 /*
  * Runs the create step of an MT bargain publish task. It rebuilds the event from the task data and
  * builds one special price request for the first scope item's store. It sends the request to the
- * batch discount save endpoint and keeps the returned item id as the task's others billno. It then
- * stores that id as a publish billno and saves a copy of the request through the test service, in
- * that order, before returning success. Any failure is logged and rethrown as a ServiceException
- * with code 70013, so even the 70011 raised by insPublishBillno leaves as 70013.
+ * batch discount save endpoint and reads the item id of every created item from the reply. The
+ * first id is kept as the task's others billno. It then stores each id as a publish billno and
+ * afterwards saves a copy of the request under each id through the test service, before returning
+ * success. Any failure is logged and rethrown as a ServiceException with code 70013, so even the
+ * 70011 raised by readPublishBillnos leaves as 70013.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.bargain;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calnotor.ocp.common.exception.ServiceException;
@@ -29,12 +31,12 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.StringUtils;
 
 @Component("mt.bargain.create")
 public class MtBargainCreateHandleImpl extends BaseController implements TaskExecuter {
@@ -67,19 +69,27 @@
     		
     		
     	    JSONObject jsonObject = MtCall.call(info,  "/act/retail/discount/batchsave");
-    		// The publish billno is the item_id of the first success_msg entry; a missing or empty
-    		// array throws and is reported as 70013.
-    		String pubBillno=String.valueOf(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"));
-    		task.setOthers_billno(pubBillno);
+    		// One request can create several items, so all returned ids are read before anything is
+    		// stored; a reply without any id throws here and is reported as 70013.
+    		List<String> pubBillnos = readPublishBillnos(jsonObject);
+    		// The task holds a single others billno, so it keeps the first id of the reply.
+    		task.setOthers_billno(pubBillnos.get(0));
     		 // The return names others_billno as the field to update, which matches the value set
     		 // on the task just above, and it carries the raw response as its result.
     		 ExecReturn rtn = ExecReturn.newSuccAndUptRtn("others_billno");
     		 rtn.setResult(jsonObject);
     		 //自定义一个方法 将发布有关联的信息插入到表中
-    		 insPublishBillno(task,jsonObject);
-    		 // The saved request is serialized with yyyy-MM-dd dates and keyed by the publish
-    		 // billno and the event id.
-    		 txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(info, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat),pubBillno,data.getEvtMainBean().getEid());
+    		 // All links are stored before the first request copy, because the links are what a
+    		 // later deletion depends on.
+    		 for(String pubBillno : pubBillnos) {
+    			 insPublishBillno(task, pubBillno);
+    		 }
+    		 // The saved request is serialized once with yyyy-MM-dd dates, and a copy is keyed by
+    		 // each publish billno and the event id.
+    		 String request = JSON.toJSONStringWithDateFormat(info, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat);
+    		 for(String pubBillno : pubBillnos) {
+    			 txdTestService.saveTxdTestBean(request, pubBillno, data.getEvtMainBean().getEid());
+    		 }
     		 return rtn;
 
 		} catch (Exception e) {
@@ -91,19 +101,46 @@
 
 
 	/**
-	 * Links the task billno and its source billno to the returned item id under the MT channel
-	 * value for the task's enterprise, so the delete handler can find it later.
+	 * Links the task billno and its source billno to one returned item id under the MT channel
+	 * value for the task's enterprise, so the delete handler can find it later. It is called once
+	 * for each created item.
 	 */
-	private void insPublishBillno(Task task, JSONObject jsonObject) {
-		// A missing item_id stays null, so the empty check below rejects it.
-		String publishBillno = Objects.toString(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"), null);
-		if(StringUtils.isEmpty(publishBillno)) {
-			throw new ServiceException("70011","调用美团创建活动接口失败，没有返回美团业务单号",new Object[0]);
-		}
+	private void insPublishBillno(Task task, String publishBillno) {
 		PublishBillnoBean pbillno = new PublishBillnoBean(task.getBillno(), task.getSrc_billno(), publishBillno, SysParaMt.PUBLISH_CHANNEL.MT.getVal(task.getEnt_id()));
 		pbillno.setEnt_id(task.getEnt_id());
 		PublishDataStore.savePublishBillno(getStorageOperations(), pbillno );
 	}
+
+	/**
+	 * Reads the item id of every success_msg entry, in reply order and each id only once. An entry
+	 * without an id cannot be linked, so its position is logged and the other entries go on. When
+	 * no entry carries an id, or there are no entries, the step fails with 70011.
+	 */
+	private List<String> readPublishBillnos(JSONObject jsonObject) {
+		JSONArray entries = jsonObject.getJSONArray("success_msg");
+		int size = entries == null ? 0 : entries.size();
+		Set<String> publishBillnos = new LinkedHashSet<String>();
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < size; i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			Long itemId = entry == null ? null : entry.getLong("item_id");
+			if(itemId == null) {
+				missing.add(String.valueOf(i));
+			}else {
+				publishBillnos.add(String.valueOf(itemId));
+			}
+		}
+		if(publishBillnos.isEmpty()) {
+			throw new ServiceException("70011","调用美团创建活动接口失败，没有返回美团业务单号",new Object[0]);
+		}
+		if(!missing.isEmpty()) {
+			// These items may exist on the platform without a link, so they need a manual check.
+			ServiceException e = new ServiceException("70011", "部分商品没有返回美团业务单号，位置{0}", missing.toString());
+			ServiceLogs.errLog("wdkCall", e, "调用美团创建活动接口返回不完整，错误信息[{0}]", e.getMessage());
+		}
+		return new ArrayList<String>(publishBillnos);
+	}
+
 	@Override
 	public Object getTaskDataByTaskInfo(Task task) {
 		return null;
